The row of local apps in search takes its column width from the window only once, when the view is inflated. If the window changes size afterwards while the view stays alive, for example in split screen or on a foldable, the columns keep the old width, so too many or too few apps fit across. The columns should follow the current window size, including for results already on screen, and the row should stay scrolled to the same app. If the window reports no usable size, the last good width should stay. New results should still start at the first app.

The column width is the smaller window side divided by iconSizeRatio, truncated to an int. The comment beside that formula gives the scale: 720 px yields 160 and 1000 px yields 222. The intent is that a fixed fraction of the row is always visible, whatever the device. That holds only while the window keeps the size it has at inflation, because onFinishInflate is where updateColumnWidth runs, and the comment there says outright that a later change of window size does not update the width.

With numbers: a view inflated in a window whose smaller side is 720 px gets columnWidth 160. If that side grows to 1000 px while the view lives on, today's columns are still 160 wide, so a scroller spanning the window shows 6.25 of them instead of about four and a half. In the other direction, a view inflated at 1000 px and shrunk to 720 px keeps 222, and only about 3.2 columns fit. New searches do not help, because setGridViewLayout keeps multiplying the same stale field by the column count.

When the hosting activity is recreated on such a change, inflation runs again and the width comes out right. The gap is the case where the host handles the change itself and keeps its views, which is common for launcher-style screens. Whether this host does so for every kind of change is something I still have to check, but the view should be correct either way.

The natural hook is onConfigurationChanged. I consider onSizeChanged and decide against it: it fires in the middle of a layout pass, where asking for another layout is fragile, and this view is hidden for much of its life, so a GONE view would not hear of the change at all. Configuration changes are dispatched through the attached hierarchy regardless of visibility, so a hidden row is corrected before it is next shown.

A detached view receives no configuration dispatch, so a search page taken off the window during the change would come back stale. Repeating the check in onAttachedToWindow closes that hole. On the first attach after inflation the width normally matches what is already stored, so the check ends there without touching the layout.

Another option is to recompute the width inside showResults, which would be smaller. It corrects only the next result set, though, and leaves the row the user is looking at with the wrong proportions until they type again. It would also do nothing about the scroll position. Both entry points therefore go through one method, refreshColumnWidth, which compares old and new widths and acts only on a difference.

Rotation is the case where that comparison pays off. The formula uses the smaller side, so a plain swap of width and height gives the same result and the row is left alone. If DisplayUtils leaves out system bars, the smaller side may shift slightly on rotation, and then a small correction is the right answer anyway.

To lay the row out again I need the column count. The grid could be asked for it, but getNumColumns reflects the last measure rather than the last request, so I prefer to record it in setGridViewLayout, at the point where a positive count is accepted. Until the first results arrive columnCount is zero, and refreshColumnWidth then updates the width and stops. The method stays public with the same signature, and a count of zero or less still changes nothing.

The scroll offset needs care because it is in pixels. Take ten apps at 160 px, scrolled to 800, which puts the sixth app at the left edge. At 222 px per column the same offset lands in the middle of the fourth app. Scaling by the ratio of the widths gives 800 * 222 / 160 = 1110, which is exactly five new columns, so the sixth app stays at the edge.

That offset cannot be applied immediately. HorizontalScrollView clamps scrollTo to the width its child currently has, and until the next layout that is still 1600 px. With a 720 px scroller the largest reachable offset is 880, so a direct call with 1110 would stop short. I keep the target in pendingScrollX and apply it from a layout change listener on the scroller, which runs once the children have their new bounds. Posting a runnable would probably work too, but it leans on message ordering rather than on the event I care about.

Two changes can arrive before a single layout, as when a divider is dragged. The scroller's own offset then still belongs to the oldest width, while the stored target already belongs to the intermediate one. Scaling has to start from the pending target when there is one; otherwise the second ratio is applied to the wrong base.

New results must win over a pending target. showResults scrolls back to the start, and a leftover offset for the previous list would move the new one on the next layout. Clearing pendingScrollX right beside the scrollTo(0, 0) call keeps that rule in force. HotSearchCallback keeps a LocalAppGridView as its owner, and nothing it can pass or receive changes here.

One more edge is a window that reports zero for a side, which may happen while it is being torn down or set up. Today that would only matter at inflation; once the width is refreshed it could collapse a good row to nothing. So updateColumnWidth stores a result only when it is positive. At inflation a zero result leaves the field at zero, just as it does now, and a later refresh can repair it. For that repair there is no meaningful old width to scale from, so the scroll target is skipped and the division by zero with it.

A test should inflate the view with a 720 px smaller side, show ten apps, scroll to 800, then report 1000 px through a configuration change and run a layout. It should expect a grid width of 2220 and an offset of 1110. Further cases worth pinning down are a swap of the two sides leaving the layout untouched, two changes before one layout, new results arriving before that layout and starting at zero, a reported size of zero keeping 160, and a view reattached after the window has changed.

@@ -3,14 +3,16 @@
  * of a grid. setTitle records a changed query, takes a new request id and dispatches a search
  * event with a HotSearchCallback. showResults fills the adapter and sizes the grid to one column
  * per app, or clears and hides the view when the list is empty. A config flag gates the view: when
- * it is off, setTitle and onStateChanged hide it. The column width is computed once at inflation
- * from the smaller window side.
+ * it is off, setTitle and onStateChanged hide it. The column width is computed from the smaller
+ * window side at inflation and again whenever the configuration changes or the view is attached;
+ * a row that is already laid out is resized and stays scrolled to the same app.
  */
 package app.search.ui2;
 
 import app.ads.nativeview.SearchResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +68,26 @@
 
     /**
      * Stays zero until updateColumnWidth runs in onFinishInflate; setGridViewLayout multiplies it
-     * by the column count.
+     * by the column count. refreshColumnWidth keeps it in step with the window after that.
      */
     private int columnWidth = 0;
+
+    /**
+     * Value of pendingScrollX while no scroll offset is waiting for a layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Column count last accepted by setGridViewLayout, zero before the first results. It is used
+     * to lay the same row out again when the column width changes.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Scroll offset to apply after the next layout of scrollView, in pixels of the current
+     * columnWidth, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
 
     public LocalAppGridView(Context context, AttributeSet attrs) {
@@ -86,9 +105,16 @@
             adapter = new AppGridAdapter(this);
             appGrid.setAdapter(adapter);
             scrollView = findViewById(SearchResourceIds.search_local_app_scroll);
-            // Computed only here, so a later change of window size does not update the column
-            // width.
+            // First computation; later changes of window size go through refreshColumnWidth.
             updateColumnWidth();
+            // A resized row can only be scrolled once its new width has been laid out.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingScroll();
+                }
+            });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -105,10 +131,55 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the window may differ by now.
+        refreshColumnWidth();
+    }
+
+    /**
+     * Recomputes the column width and, if it differs, lays the current row out again with the
+     * same app at the start of the visible part.
+     */
+    private void refreshColumnWidth() {
+        int oldWidth = columnWidth;
+        updateColumnWidth();
+        if(columnWidth == oldWidth || columnCount == 0){
+            return;
+        }
+        if(oldWidth > 0){
+            // An offset still waiting for its layout already belongs to oldWidth, while the
+            // offset of scrollView then belongs to an even earlier width.
+            int scrollX = pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : scrollView.getScrollX();
+            pendingScrollX = Math.round((float)scrollX * columnWidth / oldWidth);
+        }
+        setGridViewLayout(columnCount);
+    }
+
+    private void applyPendingScroll() {
+        if(pendingScrollX == NO_PENDING_SCROLL){
+            return;
+        }
+        int scrollX = pendingScrollX;
+        pendingScrollX = NO_PENDING_SCROLL;
+        scrollView.scrollTo(scrollX, 0);
+    }
+
     private void updateColumnWidth() {
     	// The int cast truncates: a 720 px smaller side gives 720 / 4.5 = 160, while 1000 px gives
     	// 222.2, stored as 222.
-    	columnWidth = (int)(Math.min(DisplayUtils.getWindowWidth(getContext()), DisplayUtils.getWindowHeight(getContext()))/iconSizeRatio);
+    	int width = (int)(Math.min(DisplayUtils.getWindowWidth(getContext()), DisplayUtils.getWindowHeight(getContext()))/iconSizeRatio);
+    	// A window without a usable size keeps the last width.
+    	if(width > 0){
+    		columnWidth = width;
+    	}
     	
     }
 
@@ -186,6 +257,8 @@
                 setVisibility(View.VISIBLE);
             }
             // Scrolls back to the start so that a new result set is shown from its first app.
+            // An offset kept for the previous row must not move the new one.
+            pendingScrollX = NO_PENDING_SCROLL;
             scrollView.scrollTo(0, 0);
         }
         else{
@@ -201,6 +274,8 @@
     public void setGridViewLayout(int col) {
 	   	// A count of zero or less leaves the layout unchanged.
 	   	if (col > 0) {
+		   // Remembered so that refreshColumnWidth can repeat this layout with a new width.
+		   columnCount = col;
 	   		
 		   // An explicit width of columnWidth per column, together with NO_STRETCH and zero
 		   // spacing, keeps all apps on one row exactly columnWidth wide each, so the row scrolls
